Two requests reach the capture screen from elsewhere in the app: Settings choosing another camera engine, and a link asking for a capture mode. Both take effect the moment they arrive, even in the middle of a recording or a photo. The engine or the mode then changes underneath the running capture, which can ruin it. A capture in progress should finish undisturbed, and the request should take effect once the screen is idle again instead of being lost. If several requests of one kind arrive meanwhile, the latest counts. When nothing is being captured, both should act immediately, as they do today.

The screen already knows when it is busy: isCapturing is true whenever captureStatus is anything other than CaptureStatus.IDLE. Neither message handler asks. onNoticeCameraSDKChangeEvent passes event.cameraSDK straight to cameraPreviewView?.switchCameraSDK, and onCameraModeRouterEvent turns the link into a mode and calls switchCameraMode(mode), which launches switchCameraModeNow on the screen's scope. The check may exist inside switchCameraModeNow or inside the preview, and that is worth confirming, but nothing in these handlers protects a capture that is under way.

These two paths differ from the screen's own buttons. The flash button in ConfigViewControl, for instance, asks canOperate() before it acts, so a tap in the middle of a capture goes nowhere. A message has no such gate, because whoever posts it knows nothing about the state of the camera. The fragment is the one place that receives the message and also holds captureStatus, so the decision belongs here.

Take a link containing "camera/puzzle" that arrives while captureStatus is RECORD_VIDEO_ING. Under the present lines mode becomes PUZZLE_CAPTURE and the switch is launched at once, with the recording still running. Under the new lines heldLinkMode becomes PUZZLE_CAPTURE, applyHeldRequests sees isCapturing and returns, and the mode stays where it is. When captureStatus goes back to IDLE, the held mode is taken, the field is cleared and switchCameraMode(PUZZLE_CAPTURE) runs. With captureStatus at IDLE when the link arrives, the same method goes straight through to switchCameraMode, so the result is the one we get now.

The simplest alternative is to ignore both requests during a capture. That suits a button, which the user can press again, but it suits these two badly. Dropping an engine change would leave the preview on the old engine although Settings shows the new one, and dropping a link would leave the user in a mode they did not ask for. I prefer to hold each request and apply it later. A queue would be more than is needed, because only the final engine and the final mode matter, so one nullable field per kind is enough and a later request simply overwrites an earlier one.

I hold the whole NoticeCameraSDKChangeEvent rather than copying out its cameraSDK value. That way the field does not depend on the type of that property, and null plainly means that nothing is waiting.

The natural trigger is the captureStatus setter, because every return to idle passes through it. I do not want to apply the requests inside the setter itself, though. The code that assigns IDLE is probably still partway through finishing a photo or video, and a coroutine launched on lifecycleScope from the main thread can start before the assignment returns. Posting to the fragment's existing handler lets that code finish its current step first. The setter posts only if something is held, so an ordinary capture costs two null checks and posts nothing to the handler.

The delay opens a small window in which a new capture can begin before the posted call runs. applyHeldRequests therefore checks isCapturing again and leaves both fields alone if the screen is busy, and the next return to idle posts once more. A message arriving in that same window is also safe. Both handlers store their request first and then call applyHeldRequests, so a fresh link replaces the older held mode instead of being overridden by it a moment later. A second posted call that finds both fields null does nothing.

If both kinds are waiting, the engine goes first and the mode second, so that the mode switch is requested after the preview has been told which engine to use. If switchCameraSDK finishes its work asynchronously, the two may still overlap, but that is equally possible today when the two messages arrive one after the other. The call keeps its null-safe form, so a change that arrives without a preview still does nothing.

Teardown needs attention as well. onDestroy already removes the handler's callbacks, which covers a call posted earlier. If captureStatus were set to IDLE after that point, a held request would be posted again and could reach the preview of a destroyed screen. Clearing both fields in onDestroy rules that out. One assumption remains: every capture path, including the failing ones, has to bring captureStatus back to IDLE, because otherwise a held request waits indefinitely. That should be checked in the capture control.

A test should set captureStatus to RECORD_VIDEO_ING, deliver the puzzle link, and assert that getCameraMode() is unchanged. It should then set IDLE, run the main looper, and assert PUZZLE_CAPTURE. Further cases are worth pinning down: an engine change during a capture reaches the preview exactly once, after idle; of two held engine changes only the second is applied; a capture started before the posted call runs keeps the request waiting; and both messages act at once when the screen is idle.

@@ -98,12 +98,16 @@
     @get:JvmName("viewControls")
     val viewControls = ViewControls()
 
-    /** The capture state; each change reaches the view controls as a configuration. */
+    /**
+     * The capture state; each change reaches the view controls as a configuration. Back to idle,
+     * the requests held during the capture are applied.
+     */
     var captureStatus: CaptureStatus = CaptureStatus.IDLE
         set(value) {
             if (field == value) return
             field = value
             viewControls.dispatchConfiguration(Configuration2(captureStatus = value))
+            if (value == CaptureStatus.IDLE) postHeldRequests()
         }
 
     /** Time of the last mode tap, so quick taps on the mode tabs are dropped. */
@@ -122,6 +126,12 @@
     private val handler by lazy { CameraFragmentHandler(this) }
 
     val isCapturing: Boolean get() = captureStatus != CaptureStatus.IDLE
+
+    /** The latest engine choice that waits for the running capture to end; null when none waits. */
+    private var heldCameraSdkChange: NoticeCameraSDKChangeEvent? = null
+
+    /** The latest mode a link asked for that waits for the running capture to end; null when none waits. */
+    private var heldLinkMode: CameraMode? = null
 
     /** The camera preview the screen shows in previewLy; null until it is added. */
     var cameraPreviewView: ICameraPreviewView? = null
@@ -220,6 +230,9 @@
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        // A capture that ends after this must not reach the destroyed screen's preview.
+        heldCameraSdkChange = null
+        heldLinkMode = null
         Sly.unSubscribe(this)
         super.onDestroy()
     }
@@ -383,6 +396,29 @@
         lifecycleScope.launch { switchCameraModeNow(mode) }
     }
 
+    /**
+     * Applies the held engine choice and the held link mode, the engine first so that the mode is
+     * switched on the chosen engine. While something is being captured both stay held.
+     */
+    private fun applyHeldRequests() {
+        if (isCapturing) {
+            TaggedLog.info(TAG, "requests held while capturing: sdk=${heldCameraSdkChange?.cameraSDK} mode=$heldLinkMode")
+            return
+        }
+        val sdkChange = heldCameraSdkChange
+        val linkMode = heldLinkMode
+        heldCameraSdkChange = null
+        heldLinkMode = null
+        sdkChange?.let { cameraPreviewView?.switchCameraSDK(it.cameraSDK) }
+        linkMode?.let { switchCameraMode(it) }
+    }
+
+    /** Posted, so the code that set the capture state to idle finishes its step first. */
+    private fun postHeldRequests() {
+        if (heldCameraSdkChange == null && heldLinkMode == null) return
+        handler.post { applyHeldRequests() }
+    }
+
     /** A finished photo or video for the statistics. */
     fun reportCaptureFinish(mode: CameraMode, fileSize: Long, duration: Float) {
         TaggedLog.info(TAG, "reportCaptureFinish mode=$mode size=$fileSize duration=$duration")
@@ -413,10 +449,11 @@
         activity?.let { Axis.getService(TeamFlutterService::class.java)?.toIntercom(it) }
     }
 
-    /** Settings chose another camera engine. */
+    /** Settings chose another camera engine; a running capture ends on the old one first. */
     @MessageBinding
     fun onNoticeCameraSDKChangeEvent(event: NoticeCameraSDKChangeEvent) {
-        cameraPreviewView?.switchCameraSDK(event.cameraSDK)
+        heldCameraSdkChange = event
+        applyHeldRequests()
     }
 
     /** A link asked for video or puzzle capture ("camera/video", "camera/puzzle"). */
@@ -427,7 +464,9 @@
             event.url.contains("camera/puzzle") -> CameraMode.PUZZLE_CAPTURE
             else -> return
         }
-        switchCameraMode(mode)
+        // A running capture keeps its mode; the link's mode follows when it ends.
+        heldLinkMode = mode
+        applyHeldRequests()
     }
 
     @MessageBinding
